A transactions request whose QueryType was never set is still turned into JSON and can go out, although that field is required and decides which transactions are asked for. Such a request should fail at serialization, with an error that names the missing field, so the mistake surfaces where it was made. Requests with a QueryType must serialize exactly as they do now.

The no-argument constructor leaves every field at its default so that callers can fill in the public fields one at a time. Its own comment admits the consequence: QueryType is marked IsRequired, yet it is null until somebody sets it. The full constructor copies its arguments, so a null passed there ends up the same way. Nothing in serialize looks at the field. It passes cls straight to CardEStatementFilter and returns the result, and this class does nothing of its own with the required mark.

QueryType selects the query, so there is no sensible default to fall back on. Picking one silently would return transactions nobody asked for. What the filter does with a null required member still has to be checked; it probably omits it or writes a null, and either way the caller learns of the mistake late. The mock service calls equals directly on QueryType, so there the same slip ends in a bare NullPointerException.

I put the check in serialize and not in the constructors. The no-argument constructor cannot demand a value, because setting fields afterwards is its purpose, and rejecting null in the full one would break anyone who builds first and assigns QueryType later. Serialization is the last moment this class controls, and by then the request has to be complete. IllegalStateException fits, since the object is in a state that is not ready for the operation, and it needs no import. It is unchecked, so the serialize signature stays as it is.

The check has to read cls, not this. The class is its own JsonSerializer, so the instance registered as serializer may well be a different, empty object from the request being written. Testing this.QueryType could then reject a good request or let a bad one through. The parameter is a plain Object, so I test its type first; null or an object of another class goes on to the filter as it does today. I keep the message inline instead of in a constant, because the filter probably walks the fields of the class and I do not want to give it one more.

Take new GetTransactionsRequest() with only FromDate set: today serialize hands it to the filter with QueryType null, and afterwards it throws an IllegalStateException whose message names QueryType. With QueryType set to All_Payments, the check passes and the filter receives the same three arguments as before. A test should pin both cases, plus one where an empty instance serializes a different, complete request, which must succeed. I also want the class comment and the constructor comment to mention the refusal, since someone filling in fields one by one needs to know about it. Whether the sending code handles an unchecked exception gracefully still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the paged query for transactions, chosen by QueryType and narrowed by date, product type,
  * cancellation or failed-transaction filters. The full constructor copies its arguments into both
  * inherited and own fields. The no-argument constructor leaves every field at its default, so
- * callers can set the public fields one by one. serialize hands the object to
- * CardEStatementFilter.
+ * callers can set the public fields one by one. serialize refuses a request without a QueryType
+ * and hands every other object to CardEStatementFilter.
  */
 package TorviVik.Queries;
 
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * QueryType is marked IsRequired, yet it stays null here until a caller sets it.
+	 * QueryType is marked IsRequired, yet it stays null here until a caller sets it. serialize
+	 * throws IllegalStateException for a request that still lacks it.
 	 */
 	public GetTransactionsRequest() throws SessionTimeOutException {
 		super();
@@ -83,8 +84,27 @@
 	@DataMember(EmitDefaultValue = false, Name = "ToDate")
 	public String ToDate;
 
+	/**
+	 * The check reads cls and not this, because the instance that acts as the serializer need not
+	 * be the request that is being written. Objects of any other type pass unchecked.
+	 */
+	private static void checkQueryType(Object cls) {
+		if (!(cls instanceof GetTransactionsRequest)) {
+			return;
+		}
+		GetTransactionsRequest request = (GetTransactionsRequest) cls;
+		if (request.QueryType == null) {
+			throw new IllegalStateException("GetTransactionsRequest needs a QueryType before it can be serialized");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the request has no QueryType, since the query cannot be
+	 * chosen without it and no default would be safe.
+	 */
 	@Override
 	public JsonElement serialize(Object cls, Type type, JsonSerializationContext context) {
+		checkQueryType(cls);
 		JsonObject jsonObject = (JsonObject) CardEStatementFilter.serialize(cls, type, context);
 		return jsonObject;
 	}
